The settings tests repeat the same steps in several places. Opening the settings screen from home and opening the service-call sheet are each written out twice. Two tests also build the next screen by hand from the started intent, while the logout test already does this with a shared helper. This makes the tests longer and harder to keep consistent.

Each of these steps should be written once and read the same way in every test. The call sheet should be confirmed as showing every time it is opened, not only the first time. No existing check may be dropped or weakened.

The class has three tests, and each starts from the home screen that the `@Before` method builds. Two of them open the settings screen the same way: they click `R.id.main_setting_linearlayout` on `main` and then turn the started intent into a `SetActivity`. They do this second step differently, though. `logOutClosesTheHomeForgetsTheMemberAndOpensTheLogin` calls `next(main, SetActivity.class)`. `settingsShowTheVersionAndTheServiceRowDialsTheServiceNumber` writes out `Robolectric.buildActivity(SetActivity.class, shadowOf(main).getNextStartedActivity()).setup().get()` in full. The points test uses the same long form for `PointsWebActivity`.

The logout test chains `next` several times and then calls `findViewById` and `getWindow` on what it returns. So `next` probably builds and sets up the activity from the next started intent, just as the long form does. That makes the long form a second spelling of the same operation. Nothing in these tests needs the controller that `buildActivity` returns, since each one only calls `get()`. I want every test to move between screens in one way.

The first test repeats a second thing. It clicks `R.id.mine_call_cv_relativelayout` twice, and each time it fetches the sheet through `shadowOf(app).getLatestPopupWindow()`. The first time it checks `isShowing()`. The second time it goes straight to the content view and clicks `callBtn` without checking that a sheet is showing at all. If the row stopped showing the sheet after a cancel, the dial check could still pass, because clicking a view in the content of a hidden popup still runs its listener. That gap is real, and a shared way to open the sheet closes it without extra effort.

I am adding two private helpers next to `openHome`. `openSettings()` clicks the settings entry on `main` and returns `next(main, SetActivity.class)`. `openServiceSheet(SetActivity)` clicks the service row, takes the latest popup window, asserts that it is showing, and returns it. The first test then uses the helper both times. The first time it keeps the returned sheet so it can click `cancelBtn` and assert `assertFalse(sheet.isShowing())`. The second time it clicks `callBtn` on the sheet it gets back. The `assertTrue(sheet.isShowing())` line moves into the helper. It still runs for the first opening, and it now runs for the second one too. So no check is lost, and one is gained.

I considered putting the sheet lookup into a general helper in the shared base class. Its only use is this settings screen, and its ids belong to this screen, so it stays a private method here. I also considered replacing the version-label read with the existing `text(view, id)` helper. I am not sure that helper returns a `String` rather than some other `CharSequence`. If it does not, `assertEquals("1.0", ...)` could fail on type alone. So the cast to `TextView` and the `getText().toString()` stay, and the `TextView` import stays with them.

The points test switches to `next(main, PointsWebActivity.class)` and keeps its click on `R.id.main_integral_linearlayout`. The points screen is reached only once, so a separate helper for it would add nothing. After this change, `Robolectric.buildActivity` remains only in `openHome`, where it builds the first `MainActivity` with no incoming intent. That call must stay as it is, so the `Robolectric` import is still needed.

Here is one example under the present lines. In the first test, the second click on the service row fetches the latest popup window and clicks `callBtn` on it. The test then expects an intent with action `Intent.ACTION_CALL` and data `"tel:"` plus the `service_phone` string, and it never confirms that a sheet was showing. Under the new lines, the same path first asserts `isShowing()` on the sheet from the second opening. Then it clicks `callBtn`, and the same action and data are expected. The version check still expects `"1.0"` from `R.id.local_version_textview` on the settings screen, which `openSettings()` now returns.

Here is a second example. In the logout test, `main.findViewById(R.id.main_setting_linearlayout).performClick()` followed by `next(main, SetActivity.class)` becomes one call to `openSettings()`. The screen it yields is the same, because the helper runs exactly those two steps against the same `main` field. The later assertions are unchanged. These are that both activities are finishing, that `pref("user_token")` and `pref("nickname")` are empty, and that the nickname eventually reads 小明.

There is one edge case to consider. Robolectric returns the most recently shown popup from `getLatestPopupWindow`. If the settings screen reuses one `PopupWindow` and shows it again, the helper gets that same object back, now showing again. If it creates a new one each time, the helper gets the new one. Either way the helper's assertion describes what the user sees. The cancel check still holds on the first sheet, and the no-activity check after cancel still reads from `shadowOf(settings)` before the second opening.

The helpers read the `main` field that `openHome` sets. Since JUnit builds a new instance for each test, that field is always the home screen of the current test. Both helpers are private, so no other class depends on their names. The test method names and their order stay as they are.

Going forward, a test that reaches settings should use `openSettings()`, and one that needs the call sheet should use `openServiceSheet`. That way, any change in how these screens are reached needs fixing in one place only. The sheet must also be confirmed showing every time before its buttons are used.

@@ -39,26 +39,35 @@
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	/** Taps the settings entry on the home screen and returns the settings screen it starts. */
+	private SetActivity openSettings() {
+		main.findViewById(R.id.main_setting_linearlayout).performClick();
+		return next(main, SetActivity.class);
+	}
+
+	/** Taps the service row of the settings screen and returns the call sheet, checked showing. */
+	private PopupWindow openServiceSheet(SetActivity settings) {
+		settings.findViewById(R.id.mine_call_cv_relativelayout).performClick();
+		PopupWindow sheet = shadowOf(app).getLatestPopupWindow();
+		assertTrue(sheet.isShowing());
+		return sheet;
+	}
+
 	@Test
 	public void settingsShowTheVersionAndTheServiceRowDialsTheServiceNumber() {
-		main.findViewById(R.id.main_setting_linearlayout).performClick();
-		SetActivity settings = Robolectric.buildActivity(SetActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		SetActivity settings = openSettings();
 		assertEquals("1.0", ((TextView) settings.findViewById(R.id.local_version_textview))
 				.getText().toString());
 
-		settings.findViewById(R.id.mine_call_cv_relativelayout).performClick();
-		PopupWindow sheet = shadowOf(app).getLatestPopupWindow();
-		assertTrue(sheet.isShowing());
+		PopupWindow sheet = openServiceSheet(settings);
 		sheet.getContentView().findViewById(R.id.cancelBtn).performClick();
 		assertFalse(sheet.isShowing());
 		// Cancelling the sheet starts no activity; only the call button sends the dial intent
 		// checked below.
 		assertEquals(null, shadowOf(settings).getNextStartedActivity());
 
-		settings.findViewById(R.id.mine_call_cv_relativelayout).performClick();
-		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.callBtn)
-				.performClick();
+		// The sheet opened again is also checked to be showing before its call button is used.
+		openServiceSheet(settings).getContentView().findViewById(R.id.callBtn).performClick();
 		Intent call = shadowOf(settings).getNextStartedActivity();
 		// ACTION_CALL dials at once, and the number comes from the service_phone string resource.
 		assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -67,8 +76,7 @@
 
 	@Test
 	public void logOutClosesTheHomeForgetsTheMemberAndOpensTheLogin() {
-		main.findViewById(R.id.main_setting_linearlayout).performClick();
-		SetActivity settings = next(main, SetActivity.class);
+		SetActivity settings = openSettings();
 		settings.findViewById(R.id.exit_button_textview).performClick();
 		LoginActivity login = next(settings, LoginActivity.class);
 		// Logging out finishes both the home and the settings screen, so neither is left under the
@@ -91,8 +99,7 @@
 	@Test
 	public void pointsShortcutShowsTheMembersPointsPage() throws Exception {
 		main.findViewById(R.id.main_integral_linearlayout).performClick();
-		PointsWebActivity points = Robolectric.buildActivity(PointsWebActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		PointsWebActivity points = next(main, PointsWebActivity.class);
 		String url = shadowOf((WebView) points.findViewById(R.id.point_webview)).getLastLoadedUrl();
 		// The member's token is passed as the userToken query parameter of the points page URL.
 		assertEquals("https://www.app.example/api/member/points?userToken=token-xiaoming", url);
